When the transactions list is rebuilt, it does not always return to where the driver left it. A partly scrolled top row is skipped, and if no row fits entirely on screen the position is lost. The list should reopen exactly where it was, so the driver keeps their place.

saveState records only findFirstCompletelyVisibleItemPosition, and restoreState passes that number to scrollToPosition. This loses information in two ways. A row cut off at the top edge is not counted, so the list comes back aligned to the next row. When no row is fully visible, the value is -1, and the position > -1 check discards it, so the list stays at its start although the driver had scrolled down.

Falling back to findFirstVisibleItemPosition only for -1 would cure the second case and still leave the jump in the first. I prefer to always save the first visible row together with the distance of its top from the list's padded top edge, because scrollToPositionWithOffset takes exactly that pair. The layout manager's own Parcelable state would also carry both values, but it would replace the plain integer under adapterPosition with an opaque object. Keeping that key and adding a second integer beside it is simpler, and a bundle without the offset still works, with the offset read as 0.

Suppose rows are 100 pixels high, the list has no top padding, and row 11 starts at -40. Today 12 is saved, and the rebuilt list starts with row 12, so the 60 visible pixels of row 11 are gone. With the new lines 11 and -40 are saved, and row 11 returns cut off at the same point. If row 3 is taller than the list and fills it from -200, today's value is -1 and nothing is scrolled; the new lines save 3 and -200. When row 12 sits exactly at the top, the result is still row 12 at the top.

An empty list still gives -1, findViewByPosition then finds no row, the offset falls back to 0, and the restore is skipped as before. The offset uses getDecoratedTop, which ignores a row's top margin. Transaction rows probably have none, but the row layout should be checked for that. A test should pin down the partly visible row, the oversized row, the empty list and a bundle holding only adapterPosition. The comments describing a fully visible row have to change too.

@@ -3,8 +3,8 @@
  * list, the filter buttons and the observers to the view model. The adapter is built over
  * viewModel.transactions, so the view only tells it what changed, through dataChanges and
  * itemChanges. A filter click highlights the chosen button and then asks the view model to apply
- * that filter. The scroll position is saved as the first fully visible row and scrolled back to
- * when the view is rebuilt.
+ * that filter. The scroll position is saved as the first visible row and its offset from the top
+ * of the list, and both are restored when the view is rebuilt.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
@@ -63,15 +63,23 @@
     }
 
     /**
-     * findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, and
-     * restoreState then ignores that value. The base state is returned only when the layout
-     * manager is not a LinearLayoutManager.
+     * Saves the first visible row, even a partly visible one, and the offset of its top from the
+     * list's padded top edge. The offset is negative when the row is cut off at the top.
+     * findFirstVisibleItemPosition gives -1 when no row is visible, and restoreState then ignores
+     * that value. The base state is returned only when the layout manager is not a
+     * LinearLayoutManager.
      */
     override fun saveState(): Bundle? {
         (binding.transactionsList.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
             val state = Bundle()
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            state.apply { putInt("adapterPosition", position) }
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val offset = linearLayoutManager.findViewByPosition(position)
+                ?.let { row -> linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop }
+                ?: 0
+            state.apply {
+                putInt("adapterPosition", position)
+                putInt("adapterOffset", offset)
+            }
             return state
         }
         return super.saveState()
@@ -80,11 +88,13 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         // A null bundle skips this step, and a bundle without the key yields -1. So only a real
-        // saved position such as 12 scrolls the list, here to row 12.
+        // saved position such as 12 scrolls the list, here to row 12 at its saved offset. A bundle
+        // without an offset puts the row at the top.
+        val offset = bundle?.getInt("adapterOffset", 0) ?: 0
         bundle?.getInt("adapterPosition", -1)?.let { position ->
             if (position > -1)
                 (binding.transactionsList.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollToPosition(position)
+                    linearLayoutManager.scrollToPositionWithOffset(position, offset)
                 }
         }
     }
